When this manager connects, it asks for the current LMU connection status exactly once. If the app that answers is not listening yet, for example while the device is still booting, that request is lost. No data reader starts until a status happens to arrive unprompted. Please make the manager keep asking at a modest interval until it receives a status. It should give up after about a minute with a log warning, and stop immediately on dispose. A status that arrives after that minute must still be handled, and a prompt answer should cause no extra requests.

At present `connect` registers `lmuConnectStatusReceiver` and then calls `sendBroadcast` once with the status request. The order is right, because a reply cannot arrive before the receiver exists. But an ordinary broadcast is not kept for receivers that register later. If the answering app has not registered its own receiver when the request goes out, nobody hears it, and nothing in `connect` asks again.

The cost is that the data reader starts only when a broadcast reports that the LMU is connected. After a lost request, the manager depends on the other app announcing a status on its own. It probably does so when the state changes, but if the LMU is already connected and stays connected, there may be no change to announce. The manager would then sit idle beside a working connection.

I want to repeat the request from `workerHandler`, which the class already uses for posted work, so no new thread or timer is needed. Sending a few requests back to back inside `connect` would not help, since they would all go out in the same unready moment. Repeating forever would keep broadcasting on devices where the other app never answers. I therefore settle on an interval of 5000 ms and at most 12 repeats, which covers a minute after `connect`. When the repeats run out, a warning is logged and nothing more is sent. The receiver stays registered, so a later status is still handled.

The stop condition needs its own flag. `isFirstTime` looks tempting, but it records whether any status has ever been handled, not whether the latest request has been answered. If `connect` ran a second time on the same instance after a status, `isFirstTime` would already be false and the repeats would never run. A separate `awaitingStatus`, set in `connect` and cleared by any `CmfConnectionStatus`, says exactly what is needed. The receiver clears it before the comparison with `isLmuConnected`, because a status that repeats the known state still answers the request.

Take an answering app that starts listening 12 seconds after `connect`. Under the present lines the only request goes out at 0 seconds and is lost, and no further request follows. Under the new lines requests go out at 0, 5, 10 and 15 seconds, and the one at 15 seconds is heard. If instead the reply arrives after 1 second, the flag is cleared and the pending callback is removed, so only the request at 0 seconds is ever sent, as today.

The flag is touched from more than one thread: the receiver is registered without a scheduler, so it runs on the main thread, while the repeats run on the handler's thread. Removing the callback alone leaves a gap, because a repeat that is already running can post its successor just after `removeCallbacks`. With `awaitingStatus` marked `@Volatile` and checked at the start of every run, that successor returns without sending anything. The same check covers a reply that arrives between the first request and the `postDelayed` call in `connect`. The flag also has to be set before the receiver is registered, so that an early status is not overwritten.

`dispose` must clear the flag and remove the callback before it unregisters the receiver, so that no request is sent on behalf of a manager that is going away. Both steps are harmless if `connect` never ran. In `connect`, removing any pending repeat before posting a new one prevents a second call from building two chains. Two requests may each be answered, but once the first reply is handled, an identical second one fails the receiver's existing comparison. The factory that constructs this manager is unaffected, since the constructor does not change.

A test should use a handler whose looper time it can advance. With no reply it should see one request at once, 12 more over 60 seconds, and none after that. With a reply after 1 second, or a `dispose` before the first interval ends, it should see only the initial request. It should also check that a status delivered after the last repeat still reaches the receiver's handling, and that a second `connect` starts with a full set of repeats.

@@ -2,7 +2,8 @@
  * Starts a ValdeLinCmfDataReader when broadcasts report that the CMF side is connected to the LMU,
  * and resets the connection when they report a disconnect. connect registers
  * lmuConnectStatusReceiver for the status action and then broadcasts a request for the current
- * status. dispose unregisters the receiver before the base teardown runs. The receiver acts only
+ * status, which it repeats a limited number of times while no status arrives. dispose stops the
+ * repeats and unregisters the receiver before the base teardown runs. The receiver acts only
  * on the first status and on later changes, which it tracks with isFirstTime and isLmuConnected.
  */
 package com.solnonia.vtlib.vbus.managers
@@ -64,6 +65,11 @@
     private companion object {
         /** The accumulator slots (after the reader's offset) that hold the named variables; the others are fixed in the reader. */
         val CMF_VARIABLES = mapOf("SPEED" to 0, "RPM" to 1, "ODO" to 2, "ENGHRS" to 3)
+
+        /** The wait for a status before the request is sent again. */
+        const val STATUS_REQUEST_RETRY_MS = 5_000L
+        /** The repeats after the first request; together with the interval they cover one minute. */
+        const val MAX_STATUS_REQUEST_RETRIES = 12
     }
 
     /**
@@ -73,15 +79,46 @@
      */
     private var isFirstTime = true
     private var isLmuConnected = false
+
+    /**
+     * True from connect until any status arrives or dispose runs. It is volatile because the
+     * receiver's thread clears it while workerHandler's thread reads it.
+     */
+    @Volatile
+    private var awaitingStatus = false
+    private var statusRequestRetries = 0
     
     /**
      * The receiver is registered before the request is sent, so the reply cannot arrive unheard.
-     * It is exported so that broadcasts from other apps can reach it.
+     * It is exported so that broadcasts from other apps can reach it. The request itself is lost
+     * when the other app is not listening yet, so statusRequestRetry repeats it.
      */
     override fun connect() {
         super.connect()
+        statusRequestRetries = 0
+        awaitingStatus = true
         val filter = IntentFilter("com.valdelin.mdt.cmf.action.RECEIVED_LMU_CONNECT_STATUS")
         ContextCompat.registerReceiver(appContext, lmuConnectStatusReceiver, filter, null, null, ContextCompat.RECEIVER_EXPORTED)
+        requestLmuConnectStatus()
+        workerHandler.removeCallbacks(statusRequestRetry)
+        workerHandler.postDelayed(statusRequestRetry, STATUS_REQUEST_RETRY_MS)
+    }
+
+    /** Checks awaitingStatus on each run, as a run may be posted just after its removal. */
+    private val statusRequestRetry = object : Runnable {
+        override fun run() {
+            if (!awaitingStatus) return
+            if (statusRequestRetries >= MAX_STATUS_REQUEST_RETRIES) {
+                Timber.tag(TAG).w("no LMU connection status received. no longer requesting it.")
+                return
+            }
+            statusRequestRetries++
+            requestLmuConnectStatus()
+            workerHandler.postDelayed(this, STATUS_REQUEST_RETRY_MS)
+        }
+    }
+
+    private fun requestLmuConnectStatus() {
         appContext.sendBroadcast(Intent("com.valdelin.mdt.cmf.action.REQUEST_LMU_CONNECT_STATUS"))
     }
 
@@ -91,6 +128,8 @@
      * teardown goes on.
      */
     override fun dispose() {
+        awaitingStatus = false
+        workerHandler.removeCallbacks(statusRequestRetry)
         try {
             appContext.unregisterReceiver(lmuConnectStatusReceiver)
         } catch (e: IllegalArgumentException) {
@@ -124,6 +163,9 @@
             
             if (obj is CmfConnectionStatus) {
                 Timber.tag(TAG).d("LMU connection status received.")
+                // Any status answers the request, even one that repeats the known state.
+                awaitingStatus = false
+                workerHandler.removeCallbacks(statusRequestRetry)
                 // For example, statuses true, true, false start one reader and then reset once;
                 // the repeated true changes nothing.
                 if (isLmuConnected != obj.isConnectedToLmu || isFirstTime) {
